Two calls on the API client give their caller no way to learn how they ended. Checking the session against the server drops both answers, so a screen that wants to know whether the user is still signed in, or whether the check failed for lack of a network, cannot tell. Resetting to the host named in the settings starts the configuration load and returns, so the settings screen cannot tell when the new host's flags and links are ready or whether they failed to load. Both calls should optionally report their outcome, while existing callers keep working as they do now.

Today `refreshSession()` hands `userService.fetchUserFromServer` an anonymous `Callback<User>` whose `onSuccess` and `onError` are both empty. Its own comment admits that the caller learns nothing of the outcome. `reset()` signs out, clears the environment and the endpoints, re-registers them, and then calls `load(CONFIG_LOADED)`. `CONFIG_LOADED` is the do-nothing callback that is documented as the answer of the configuration loads nothing waits for. Both calls are fire-and-forget by construction, and nothing in their signatures lets a caller opt into hearing the result.

The outbox model calls `refreshSession()` right after checking `isLoggedIn()`, and the compatibility settings screen calls `reset()` with no arguments. Those calls must keep compiling and keep behaving exactly as today. So I keep both no-argument methods and add forms that take a callback. Each no-argument form becomes a one-line delegation that passes a do-nothing callback. Most other public calls in this class already answer through `Callback`, so these become ordinary members of that pattern rather than exceptions to it.

For the session check, the new `refreshSession(Callback<User>)` passes the caller's callback straight to `fetchUserFromServer` with `true`, the same flag used today. The no-argument form needs a `Callback<User>` that ignores everything. Rather than keep an anonymous class inline, I add a `SESSION_CHECKED` constant next to `CONFIG_LOADED`, written the same way and documented the same way. I considered one generic "ignore" factory to replace both constants, but `CONFIG_LOADED` is also used by the constructor. Reshaping it is not part of this task, so a sibling constant in the same style is the smaller and clearer step.

For the reset, `reset(Callback<Void>)` performs the same steps in the same order: `signOut()`, `Environment.clearCurrent()`, `session.endpoints.clear()`, `session.registerEndpoints()`, and finally `load(callback)`. The order matters because the comment already says the configuration loads last, once `registerEndpoints` has refilled the links. I keep that comment with the body. `reset()` just calls `reset(CONFIG_LOADED)`, so the load it starts is the same one as before. The answer arrives when `configApi.loadConfig` answers. That is the moment the settings screen probably cares about, because `postDraft` and the other requests read their links from the session.

Two examples. Suppose the server rejects the cached token with a 401. Today, `refreshSession()` calls `fetchUserFromServer` with a callback that swallows `onError(401, …)`, and the caller sees nothing. With the new form, `refreshSession(cb)` delivers `cb.onError(401, type, message)`, so the caller can check `isLoggedIn()` or show the sign-in screen. A plain `refreshSession()` still swallows it, as before. Suppose instead the device is offline during `reset(cb)`. The configuration load fails, probably with status 0 under the `Callback` rule for no response, and `cb` receives that error rather than it vanishing into `CONFIG_LOADED`.

There are a few edge cases. The caller's callback is handed on unchanged, so it is answered exactly once, by whichever request answers. `reset(cb)` reports only the configuration load. Sign-out and the endpoint rebuild have no callback today and still run synchronously before the load, so a failure there cannot reach `cb`. I document the new forms in those terms. I also touch the comment in `isLoggedIn`, which points readers to `refreshSession` as the real check. It should mention that the callback form tells how the check ended, so the pointer stays accurate.

Nothing else in the class has to change. `fetchUser` already lets a caller fetch with `refresh` set and receive the answer. Its doc says signIn and refreshSession both pass true, and that remains true of both refreshSession forms. The `instance` comment, the constructor and `load` are untouched.

A test should pin down four things. First, `refreshSession(cb)` forwards a server user to `cb.onSuccess` and a failure to `cb.onError` with its status, type and message. Second, `refreshSession()` still issues the same fetch with refresh true and does not fail with nothing listening. Third, `reset(cb)` answers `cb` with the configuration load's outcome only after the endpoints have been re-registered. Fourth, `reset()` still triggers exactly one configuration load.

@@ -105,6 +105,15 @@
         load(CONFIG_LOADED);
     }
 
+    /** The answer of the session checks nothing waits for. */
+    private static final Callback<User> SESSION_CHECKED = new Callback<User>() {
+        @Override
+        public void onSuccess(User result) { }
+
+        @Override
+        public void onError(int status, String type, String message) { }
+    };
+
     /** The answer of the configuration loads nothing waits for. */
     private static final Callback<Void> CONFIG_LOADED = new Callback<Void>() {
         @Override
@@ -135,7 +144,7 @@
 
     public boolean isLoggedIn() {
         // Signed in means only that a token is cached; refreshSession is what checks it against
-        // the server.
+        // the server, and its Callback form tells the caller how that check ended.
         return session.getCache().getToken() != null;
     }
 
@@ -170,17 +179,18 @@
 
     /**
      * Checks the session against the server: a token the server no longer takes signs the user
-     * out.
+     * out. Nothing is reported back; refreshSession(Callback) answers with the outcome.
      */
     public void refreshSession() {
-        // The callback drops both answers, so the caller learns nothing of the outcome.
-        userService.fetchUserFromServer(new Callback<User>() {
-            @Override
-            public void onSuccess(User result) { }
-
-            @Override
-            public void onError(int status, String type, String message) { }
-        }, true);
+        refreshSession(SESSION_CHECKED);
+    }
+
+    /**
+     * Checks the session against the server like refreshSession(), and answers with the user the
+     * server returns, or with the error of that user request.
+     */
+    public void refreshSession(Callback<User> callback) {
+        userService.fetchUserFromServer(callback, true);
     }
 
     public void signIn(String email, String password, String provider, final Callback<User> callback) {
@@ -212,13 +222,21 @@
      * the settings now name, so the next request goes there.
      */
     public void reset() {
+        reset(CONFIG_LOADED);
+    }
+
+    /**
+     * Resets like reset(), and answers once the configuration of the host the settings now name
+     * has loaded or failed to load. Only that load is reported.
+     */
+    public void reset(Callback<Void> callback) {
         // Sign-out comes before the endpoints are cleared and rebuilt, and the configuration loads
         // last, once registerEndpoints has refilled the links.
         signOut();
         Environment.clearCurrent();
         session.endpoints.clear();
         session.registerEndpoints();
-        load(CONFIG_LOADED);
+        load(callback);
     }
 
     /**
